The login screen repeats the same block six times: show the progress dialog, start a thread that posts one text tag to the handler, and keep that thread in the field. Only the tag differs from copy to copy. The success path also reads the launching intent's log_extra extra again at every step of its routing chain, and repeats the start-and-finish call for each destination. Changing how a step is handed to the handler, or adding a destination, means editing many identical spots. The behaviour should stay exactly the same, written once.

The click handler reacts to five buttons. Between them the code hands work to the handler in six places: on a failed check, on a successful check, and for register, forgotpassword, reset and back. Each place does the same three things. It calls showDialog(0). It assigns to t a new anonymous Thread whose run method obtains a message from handler, sets its obj to a string tag and sends it. Then it calls t.start(). The six copies differ only in the literal tag: "login_failed", "login", "register", "forgotpassword", "reset" and "back". That is about nine lines repeated six times, and reading the method means comparing them to find the one word that changes.

Duplication like this is fragile. Suppose someone changes how the dialog is shown or how the message is built, for example by passing a what code. They must find and change all six copies, and missing one gives a button that behaves differently from its neighbours. I want one private method on the activity that takes the tag and does the three steps. Each branch then becomes a single call naming its tag.

The tag goes into the anonymous Thread, so the parameter must be final for the inner class to capture it, in the same style the file already uses. The method must still assign the new thread to t. The field's comment says it holds the last worker thread started, and that stays true only if the helper keeps writing to it. Whether anything else reads t is probably nothing, but keeping the assignment costs nothing and keeps the comment honest.

One copy carries an explanation: the thread does no work itself, it only posts to handler, and handleMessage runs on the main thread that built the activity, where navigation and dialog removal happen. That explanation belongs to the mechanism, not to the failure branch, so I move it into the new method's comment. At the failure site I keep a short note that handleMessage restarts the screen and removes the dialog, so the reader still learns what happens after the post.

The success path has one quirk. The post is wrapped in a try with an empty catch (Exception e). The other branches have no such wrapper. A pure refactor should not change which exceptions escape, so I keep that try and empty catch around the single call. Dropping it is a separate decision. After the change the success path still shows the dialog and posts "login", and any exception from showDialog or starting the thread is still swallowed.

The second duplication is in handleMessage when the tag is "login". The chain calls getIntent().getExtras().get("log_extra").toString() up to three times, once per comparison. It also builds an Intent, calls startActivity and calls finish in each of four branches. The only real differences are the target class and, for ViewCart, the extra "classname" set to "DashBoard". I read the extra once into a local, choose the Intent in the if chain, and call startActivity and finish once after it. The comparisons keep their exact form: equalsIgnoreCase against "dashboard", "myprofile" and "ViewCart", in that order, with PaymentGateway as the fallback.

The register branch reads the same expression to forward log_extra to Registration. Instead of inlining that chain twice, I add a small private method that returns the extra as a string and use it in both places. The handler is an anonymous subclass created as a field initialiser, but it runs only when a message arrives, well after onCreate. By then getIntent is available, exactly as it is when the expression is written inline.

Here is one example under the current lines. An activity starts this screen with log_extra "ViewCart" and the server answers "Autification OK for ann" for loginName "ann". onClick sets login_status to 0, shows dialog 0 and posts "login". handleMessage reads the extra three times, finds no match for "dashboard" or "myprofile", then matches "ViewCart". It builds an Intent for ViewCart with classname "DashBoard", starts it, finishes, and removes dialog 0. Under the new lines the extra is read once, the same chain reaches the ViewCart branch, the same Intent with the same extra is built, and startActivity, finish and removeDialog(0) follow in that order.

A second example is a value such as "checkout". Today all three comparisons fail and the else branch starts PaymentGateway. After the change the local holds "checkout", the same three comparisons fail, the Intent targets PaymentGateway and is started once. A mixed-case "DashBoard" still matches "dashboard" because equalsIgnoreCase is unchanged.

There are two edge cases where exceptions matter. If the launching intent has no extras, or no log_extra, the current code throws on the first getExtras().get(...) in the login branch before starting anything. The new code throws at the same point, when the local is read, also before any Intent is built. It is the same NullPointerException at the same moment, and removeDialog(0) is not reached either way. The register branch likewise still throws when the extra is missing, now inside the helper instead of inline. The login_failed branch copies all of the intent's extras with putExtras, so the restarted screen keeps log_extra and the next attempt routes the same way.

I considered a bigger restructuring: replacing the string tags with int what codes, or dropping the threads and calling the handler directly. The threads only post a message, so the work already happens on the main thread, and posting without a thread would be simpler. But that changes timing and how the dialog is shown relative to the navigation, which is more than removing duplication. Changing tags to codes would also touch every contentEquals test in handleMessage for no gain to this task. Keeping the tags as they are keeps the two halves of the protocol readable side by side.

Nothing outside the class calls the changed parts. Other screens start this one with new Intent(getApplicationContext(), UserLogin.class) plus extras, and that contract does not change. The public constant PREFS_NAME, the field names and the StartActivity method keep their names, and the new methods are private. The class header comment still describes the behaviour accurately: each outcome except the exception path shows dialog 0 and starts a thread that posts a tag. The comment above the routing chain changes from "every branch reads the extra" to "the extra is read once", because the old wording would become false.

A test for this should drive each button through a Robolectric-style shadow looper and check, for each of the six tags, that dialog 0 is shown, that the handler receives exactly that tag, and that the dialog is removed afterwards. For the login tag it should cover log_extra values "dashboard", "MyProfile", "viewcart" and something else. It should assert the started component, and for the cart case it should assert the "classname" extra equals "DashBoard". A register test should assert that Registration receives the same log_extra string. A failure test should assert that a new instance of this screen starts with the original extras and that login_status is 1.

@@ -118,19 +118,8 @@
 					// saved ones.
 					EcommerceConstant.login_status = 1;
 
-					showDialog(0);
-
-					// The thread does no work itself: it posts the tag to handler, whose
-					// handleMessage runs on the main thread that built this activity, where the
-					// restart and the dialog removal happen.
-					t = new Thread() {
-						public void run() {
-							Message toMain = handler.obtainMessage();
-							toMain.obj = "login_failed";
-							handler.sendMessage(toMain);
-						}
-					};
-					t.start();
+					// handleMessage restarts this screen and removes the dialog.
+					postToHandler("login_failed");
 					return;
 				}
 			} catch (Exception e) {
@@ -143,59 +132,42 @@
 			// Reached only after a matching response; posts "login" so that handler picks the next
 			// screen.
 			try {
-				showDialog(0);
-
-				t = new Thread() {
-					public void run() {
-						Message toMain = handler.obtainMessage();
-						toMain.obj = "login";
-						handler.sendMessage(toMain);
-					}
-				};
-				t.start();
+				postToHandler("login");
 			} catch (Exception e) {
 			}
 		} else if (v == register) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "register";
-					handler.sendMessage(toMain);
-				}
-			};
-			t.start();
+			postToHandler("register");
 		} else if (v == forgotpassword) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "forgotpassword";
-					handler.sendMessage(toMain);
-				}
-			};
-			t.start();
+			postToHandler("forgotpassword");
 		} else if (v == reset) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "reset";
-					handler.sendMessage(toMain);
-				}
-			};
-			t.start();
+			postToHandler("reset");
 		} else if (v == back) {
-			showDialog(0);
-			t = new Thread() {
-				public void run() {
-					Message toMain = handler.obtainMessage();
-					toMain.obj = "back";
-					handler.sendMessage(toMain);
-				}
-			};
-			t.start();
-		}
+			postToHandler("back");
+		}
+	}
+
+	/**
+	 * Shows progress dialog 0 and starts a short thread that only posts tag to handler. The thread
+	 * does no work itself: handler's handleMessage runs on the main thread that built this
+	 * activity, where the navigation and the dialog removal happen.
+	 */
+	private void postToHandler(final String tag) {
+		showDialog(0);
+		t = new Thread() {
+			public void run() {
+				Message toMain = handler.obtainMessage();
+				toMain.obj = tag;
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Returns the launching intent's log_extra extra as text; the intent must carry it.
+	 */
+	private String loginTarget() {
+		return getIntent().getExtras().get("log_extra").toString();
 	}
 
 	/**
@@ -208,34 +180,24 @@
 			super.handleMessage(msg);
 			if (msg.obj.toString().contentEquals("login") == true) {
 
-				// Every branch here reads the log_extra extra, so the launching intent must carry
-				// it. Matching ignores case, and any value other than dashboard, myprofile or
+				// The log_extra extra is read once here, so the launching intent must carry it.
+				// Matching ignores case, and any value other than dashboard, myprofile or
 				// ViewCart goes to PaymentGateway.
-				if (getIntent().getExtras().get("log_extra").toString()
-						.equalsIgnoreCase("dashboard")) {
-					Intent intent = new Intent(getApplicationContext(),
-							DashBoard.class);
-					startActivity(intent);
-					finish();
-				} else if (getIntent().getExtras().get("log_extra").toString()
-						.equalsIgnoreCase("myprofile")) {
-					Intent intent = new Intent(getApplicationContext(),
-							MyProfile.class);
-					startActivity(intent);
-					finish();
-				} else if (getIntent().getExtras().get("log_extra").toString()
-						.equalsIgnoreCase("ViewCart")) {
-					Intent intent = new Intent(getApplicationContext(),
-							ViewCart.class);
+				String target = loginTarget();
+				Intent intent;
+				if (target.equalsIgnoreCase("dashboard")) {
+					intent = new Intent(getApplicationContext(), DashBoard.class);
+				} else if (target.equalsIgnoreCase("myprofile")) {
+					intent = new Intent(getApplicationContext(), MyProfile.class);
+				} else if (target.equalsIgnoreCase("ViewCart")) {
+					intent = new Intent(getApplicationContext(), ViewCart.class);
 					intent.putExtra("classname", "DashBoard");
-					startActivity(intent);
-					finish();
-				}else{
-					Intent intent = new Intent(getApplicationContext(),
+				} else {
+					intent = new Intent(getApplicationContext(),
 							PaymentGateway.class);
-					startActivity(intent);
-					finish();
 				}
+				startActivity(intent);
+				finish();
 
 			} else if (msg.obj.toString().contentEquals("forgotpassword") == true) {
 				// The login layout is replaced by a web view with JavaScript enabled, and the
@@ -249,8 +211,7 @@
 				Intent intent = new Intent(getApplicationContext(),
 						Registration.class);
 				// The login target is forwarded so that Registration keeps the same destination.
-				intent.putExtra("log_extra",
-						getIntent().getExtras().get("log_extra").toString());
+				intent.putExtra("log_extra", loginTarget());
 				startActivity(intent);
 				finish();
 			} else if (msg.obj.toString().contentEquals("reset") == true) {
